When a ScratchView changes size, for example on rotation or when its parent is laid out again, everything the user has erased is covered again, while the view still remembers its old percentage and whether it was done. A finished or cleared card ends up fully masked and never reports completion again. Calling clear() before the first layout has no visible effect for the same reason. The erased part should survive a size change in proportion, and a cleared view should stay uncovered at any size. reset() and a new mask colour must still give a full, fresh mask.

onSizeChanged passes the new size straight to createMask, and createMask allocates a bitmap and fills all of it with maskColor. That is right for the first layout, but it also runs on every later size change. Each time, the bitmap that held the user's strokes is dropped and an opaque one takes its place.

The cause is that the state lives in two places and only one of them is replaced. The erased area exists only as transparent pixels in maskBitmap, whereas percent and completed are separate fields. createMask leaves those two fields alone. After a size change the fields therefore describe a mask that no longer exists. The header comment says that completion fires once, and again only after reset() or a new mask colour, so a card that was already done is now covered and stays silent however much the user scratches it.

Take a 1000 by 500 view with its left half erased: 250,000 of 500,000 pixels are clear, so percent is 50. The view becomes 500 by 1000. Under the present lines the new mask is fully opaque while percent is still 50. If the next stroke clears 5,000 pixels, the count gives 1, and the listener hears progress fall from 50 to 1. With the old mask stretched over the new one, the left half is still clear, and the same stroke made in the covered half brings the count to 255,000, which is 51.

The clear() case is worse. clear() wipes the canvas if there is one and sets percent to 100. Before the first layout maskCanvas is null, so nothing is wiped, and the first onSizeChanged then paints a full mask over a view that claims to be uncovered. With the new lines, a percent of 100 and no previous bitmap lead to an empty mask, so the content shows from the first frame.

One simple remedy would be to set percent and completed back whenever the size changes, which would at least make the fields match the fresh mask. I reject it because the user would still lose their scratching, and the listener could hear of completion twice for one card. Copying the old bitmap without scaling is no better. A larger view would gain covered strips, a smaller one would lose part of the mask, and the erased share would drift either way. Stretching keeps the share nearly the same, so percent stays a fair description of the mask.

I put this in a separate resizeMask and leave createMask as the way to get a fresh mask, because reset() still needs exactly that. Both need a new bitmap and canvas, so a small allocateMask does that part. I do not need another flag for the cleared state. percent is a whole number rounded down, so scratching reaches 100 only when every pixel is clear, and clear() sets it to the same value. The stretched copy is drawn without a filtering paint, because blending would leave half-transparent pixels along the strokes, and repeated size changes would blur them further.

Keeping the old bitmap has a consequence for reset(). Today, when the view has no size, reset() leaves the bitmap as it is, and that is harmless because the next onSizeChanged paints over everything. Once onSizeChanged carries pixels over, a view that shrinks to zero, is reset and then grows again would bring back the old scratches. reset() therefore has to drop maskBitmap and maskCanvas before it calls createMask. A new maskColor goes the same way, since its setter probably does little more than store the value and call reset().

A size of zero must not destroy anything either. resizeMask returns early for it, as createMask does, so the last usable mask waits for the next real size. A size change can also arrive while a finger is down. The strokes cut so far are already in the bitmap and get stretched with it, but erasePath still holds them in the old coordinates and would cut them a second time in the wrong place. I restart the path at startX and startY, which keeps the gesture going from the finger's last position.

I do not call the listener from onSizeChanged. Nearest-pixel scaling can shift the share by a fraction of a percent, and a callback in the middle of layout is a poor place to report that. The next lifted finger settles it. The public members keep their signatures, so the two binding classes that hold a ScratchView in svPanel are unaffected.

Tests should pin down four cases. A half-erased mask keeps about half its pixels clear after a size change. clear() leaves every pixel transparent, whether it is called before the first layout or before a later size change. reset() at zero size yields a fully opaque mask once the view has a size again. A size change on its own makes no listener call.

@@ -4,7 +4,8 @@
  * clearing paint, and each lifted finger counts the cleared pixels to report progress. The percent
  * and completed fields are the shared state. Progress is reported only when the whole-number
  * percentage changes. Completion fires once, and fires again only after reset() or a new mask
- * colour starts over; clear() marks the view done without calling the listener.
+ * colour starts over; clear() marks the view done without calling the listener. A later size
+ * change stretches the mask with its erased parts, so percent and completed still describe it.
  */
 package cn.telleto.android.digitize.widgets
 
@@ -16,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -82,18 +84,45 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        createMask(w, h)
-    }
-
+        resizeMask(w, h)
+    }
+
+    /** Gives the mask a new size and keeps the erased parts, stretched in proportion. */
+    private fun resizeMask(width: Int, height: Int) {
+        // The last usable mask is kept until the view has a real size again.
+        if (width <= 0 || height <= 0) return
+        val previous = maskBitmap
+        // A percent of 100 means that nothing of the mask is left, even if clear() was called
+        // before there was a bitmap. Only a view that still needs its first mask gets a full one.
+        if (previous == null && percent < 100) {
+            createMask(width, height)
+            return
+        }
+        val canvas = allocateMask(width, height)
+        if (previous != null) {
+            // No filtering paint: blended pixels along the strokes would not count as erased.
+            canvas.drawBitmap(previous, null, Rect(0, 0, width, height), null)
+        }
+        // The strokes so far are part of the stretched mask. Their path has the old coordinates
+        // and is redrawn on each move, so a running gesture goes on from its last point only.
+        erasePath.reset()
+        erasePath.moveTo(startX, startY)
+    }
+
+    /** Builds a fresh mask that covers the whole view. */
     private fun createMask(width: Int, height: Int) {
         // A zero size, as before the first layout, leaves the previous bitmap (or none) in place.
         if (width <= 0 || height <= 0) return
+        maskPaint.color = maskColor
+        allocateMask(width, height)
+            .drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
+    }
+
+    /** Replaces the mask bitmap with a fully transparent one and returns its canvas. */
+    private fun allocateMask(width: Int, height: Int): Canvas {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         maskBitmap = bitmap
-        maskCanvas = Canvas(bitmap).also {
-            maskPaint.color = maskColor
-            it.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
-        }
+        return Canvas(bitmap).also { maskCanvas = it }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -168,8 +197,10 @@
     fun reset() {
         completed = false
         percent = 0
-        // If the view has no size yet, the bitmap is left as it is and onSizeChanged builds the
-        // mask later.
+        // The old bitmap is dropped so that a later size change cannot bring its scratches back.
+        // If the view has no size yet, onSizeChanged builds the mask later.
+        maskBitmap = null
+        maskCanvas = null
         createMask(width, height)
         invalidate()
     }
@@ -177,6 +208,8 @@
     /** Removes the whole mask, uncovering what lies under it. */
     fun clear() {
         maskCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // resizeMask takes 100 as an empty mask, so the view stays uncovered at any later size,
+        // also when it has none yet.
         percent = 100
         completed = true
         invalidate()
